A full player carries a birthday and a separate age number, and nothing connects the two. The age is whatever was last put there, so it can be empty or out of date, and nothing tells whether a given day is the player's birthday. Let callers ask a player's age in full years, today or on a chosen day, and whether today or a chosen day is their birthday. Today's age should fall back on the supplied number when the birthday gives no answer. The text form should show the age, and the stored age must stay untouched. People born on 29 February count from 1 March in common years.

The class keeps two facts about how old a player is, and they never meet. One is the birthday, which the header comment describes as held twice, once as a yyyy-MM-dd string and once as a Date parsed on demand. The other is a bare public Integer called age, sitting next to ltv and tally with no word on where it comes from or when it is right. Code that wants an age has to trust that number or do the calendar work itself.

Trusting the number has a clear weakness. An Integer does not move when a year passes, and setBirthdayDate writes the birthday fields without touching it. EditProfileHandler is bound to this class, so a birthday is probably changed during a session, and after that the two facts can contradict each other. Being an Integer, the field can also be null, while a perfectly good birthday sits in the same object.

Take a player whose birthday is 1990-05-17 and whose age field is null. Under the present lines a caller reading age gets null, and all toString offers is the birthday Date. With the new methods, getAgeOn for 16 May 2024 takes 2024 minus 1990, which is 34, sees that the birthday of that year is still to come, and answers 33. For 17 May 2024 it answers 34, from the first moment of that day.

I let the birthday win over the stored number whenever it yields an answer, because it is the fact that does not age. The stored number still has a use: a player may come with an age and no birthday. So getAge asks the birthday first and returns the age field only if that gives null. If the field is null too, the result is null, which is why the return type is Integer and not int.

The fallback belongs to today's question only. getAgeOn accepts any day, and the stored number says nothing about which day it was true for, so handing it back for a date ten years ago would be a guess. For that reason getAgeOn works from the birthday alone and returns null when there is none. The same null comes back for a day before the birth, where the subtraction would otherwise give a negative age. A birthday in the future therefore makes getAge fall back on the field.

Another way would be to overwrite age, either inside setBirthdayDate or the first time someone asks. I decide against it. The field is public and other code may rely on the value it was given, and a number written once would go stale again on the next birthday. Computing on each call costs a few calendar objects and leaves nothing to keep in step. The comment on the field now says how it relates to getAge, and the one on setBirthdayDate says that the field keeps its value.

The birthday check comes from the same calculation, so I build both on one helper. birthdayInYear takes the birth date and a year and returns the start of the birthday in that year. getAgeOn asks whether the given moment is before it, and isBirthdayOn compares the day of the year of the two. Sharing the helper means the age cannot go up on one day while the birthday is announced on another.

The 29 February case is the one that would split them if each did its own month and day comparison. The helper sets the year, month and day on a lenient calendar, which is the default, so 29 February of a common year rolls over to 1 March. For a birthday of 2000-02-29, 28 February 2023 gives 22 and is no birthday, and 1 March 2023 gives 23 and is one. In 2024 the day is 29 February itself, and 1 March is an ordinary day again.

Time of day needs care as well. setBirthdayDate stores the Date it is given as it stands, so the birth date may carry an hour such as 14:00. Comparing raw Dates would then delay the birthday until the afternoon. The helper clears the calendar before setting the three date parts, so the result is always the start of the day. For the same reason I test for a negative number of years instead of comparing the two Dates directly: on the day of birth the answer is 0 whatever the hours are.

The kind of calendar matters too. Calendar.getInstance without a locale can return a calendar with another year count on devices set to certain regions, and a year read from it would not fit the years in the birthday string. setBirthdayDate already formats with Locale.US, so I ask for the calendar with the same locale, which gives Gregorian years. Both sides use the default time zone, as that formatter does, so the day boundaries agree.

Null handling follows what the header comment promises: helpers give false, an empty list or a default when a field is null. isBirthdayOn returns false without a birthday and also for days before the birth, by way of the null from getAgeOn. The day argument is different, since it is not a field of the player. A null day together with a known birthday fails in the calendar, which I think is right, because it is a mistake by the caller.

In toString the age goes on its own line straight after the birthday, where a reader would look for it. That is a visible change to the text, so anything that compares or picks apart this output would notice, though it reads like a debugging dump and such use is unlikely. It prints the result of getAge and not the raw field, since that is what callers will act on. The line already printed for the birthday calls getBirthdayDate, so reading the parsed date there is nothing new.

One limit stays. The age follows whatever getBirthdayDate returns, so code that assigns the public birthday string directly after the Date has been parsed may still see the earlier date reflected in the age. setBirthdayDate sets the Date and the string together, so going through it avoids the question. Whether any code assigns the string late still has to be checked, and changing how the Date is refreshed would be a separate matter with effects of its own.

Tests should use the variants that take a day, so that they do not depend on the clock. I would pin the day before, the day of and the day after an ordinary birthday, the 29 February pair in a common and a leap year, and a birth date set with an afternoon hour and asked about in the morning. Then a day before the birth must give null and false. For getAge, a missing birthday with age 30 must return 30, a missing birthday with a null age must return null, and the age field must hold its old value after every call.

@@ -3,13 +3,16 @@
  * lists and related players, mostly as public fields that other code sets directly. Its helpers
  * read these fields without failing when one is null, giving false, an empty list or a default
  * instead. The birthday is held twice, as a yyyy-MM-dd string and as a Date parsed on demand, and
- * getBirthdayDate and setBirthdayDate keep the two in step.
+ * getBirthdayDate and setBirthdayDate keep the two in step. The player's age and whether a day is
+ * their birthday are worked out from that Date; the separate age field only fills in for today's
+ * age when the birthday gives no answer.
  */
 package com.solvotec.entities.player;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,11 @@
     public transient List<Object> abTestingGroups;
     public Float ltv;
     public Tally tally;
+    /**
+     * The age as it was supplied, possibly null. It does not change as time passes or when the
+     * birthday does, so use getAge to learn how old the player is; that reads this field only when
+     * the birthday gives no answer.
+     */
     public Integer age;
 
     public FollowSummary mutualFollows;
@@ -78,6 +86,7 @@
         return "Player" +
                 "\n{" +
                 "\nbirthday: " + getBirthdayDate() +
+                "\nage: " + getAge() +
                 "\ncreated: " + created +
                 "\nlastActive: " + lastActivity +
                 "\nemail: " + email +
@@ -171,7 +180,8 @@
 
     /**
      * Writes the Date back as a yyyy-MM-dd string, so getBirthdayDate returns this same Date
-     * without reparsing; null clears both fields.
+     * without reparsing; null clears both fields. The age field keeps its value, while getAge and
+     * isBirthdayOn follow the new birthday at once.
      */
     public void setBirthdayDate(final Date birthdayDate) {
         this.birthdayDate = birthdayDate;
@@ -182,4 +192,75 @@
             birthday = null;
         }
     }
+
+    /**
+     * The player's age in full years today. The birthday decides whenever it can, because it stays
+     * right as time passes; the age field answers only when there is no readable birthday or it
+     * lies in the future. Null when neither gives an age.
+     */
+    public Integer getAge() {
+        final Integer ageToday = getAgeOn(new Date());
+        return ageToday != null ? ageToday : age;
+    }
+
+    /**
+     * The player's age in full years on the given day, taken from the birthday alone. It goes up
+     * at the start of the birthday, whatever time of day either Date carries. Null when there is
+     * no readable birthday or the day comes before it.
+     */
+    public Integer getAgeOn(final Date day) {
+        final Date birthDate = getBirthdayDate();
+        if (birthDate == null) {
+            return null;
+        }
+
+        final Calendar current = toCalendar(day);
+        final int currentYear = current.get(Calendar.YEAR);
+        int years = currentYear - toCalendar(birthDate).get(Calendar.YEAR);
+        if (current.before(birthdayInYear(birthDate, currentYear))) {
+            // The birthday of that year is still to come.
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(new Date());
+    }
+
+    /**
+     * True on the day of birth and on each birthday after it, which are the days on which getAgeOn
+     * goes up. False when there is no readable birthday or the day comes before it.
+     */
+    public boolean isBirthdayOn(final Date day) {
+        if (getAgeOn(day) == null) {
+            return false;
+        }
+
+        final Calendar current = toCalendar(day);
+        final Calendar celebrated = birthdayInYear(getBirthdayDate(), current.get(Calendar.YEAR));
+        return current.get(Calendar.DAY_OF_YEAR) == celebrated.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The start of the birthday in the given year. The calendar is lenient, so 29 February becomes
+     * 1 March in a year that has no such day.
+     */
+    private static Calendar birthdayInYear(final Date birthDate, final int year) {
+        final Calendar birth = toCalendar(birthDate);
+        final Calendar result = Calendar.getInstance(Locale.US);
+        result.clear();
+        result.set(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    private static Calendar toCalendar(final Date date) {
+        // Locale.US as in the formatters, so that years are Gregorian on every device.
+        final Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
